A recommended-category section shows its "more" entry only when the item of type "more" is exactly the fourth in the list. Earlier in the list it is hidden and leaves a gap; later it is ignored, so the user loses the way to the rest of the category. The "more" entry should appear in the fourth position wherever the item stands, with the regular items filling the other positions in order. If there are several "more" items, the first counts. Sections without one, or with their only one fourth, must look as they do today.

The section row has four cells, and the present binding ties each cell to the list index of the same number. The loop in onBindViewHolder runs from FIRST_ITEM up to HORIZONTAL_ITEM_SIZE and hands bindItem either the item at that index or null when the list is too short. After the loop, bindMoreItem gets the item at FORTH_ITEM, or null when the list has no such index. Nothing looks at the rest of the list, so the position of an item decides everything that happens to it.

That is harmless for regular items, but not for the one of type "more". bindItem treats such an item like a missing one: it makes the cell's title and image invisible and drops their click handling. Only bindMoreItem can bring the entry back, and it only ever sees index 3. The cause of the gap is therefore that two methods each test the type, while the choice of which item they test is made purely by index.

Take a list of three items, A, B and a "more" item. Today A and B fill the first two cells. The "more" item at index 2 makes the third cell invisible, and index 3 is out of range, so the fourth cell is hidden as well. The size, 3, is not greater than FORTH_ITEM, which is also 3, so bindMoreItem gets null and hides its texts. The section ends up with two pictures and no "more" entry at all.

Now take five items: A, B, C, D and then "more". Today the four regular items fill the row, bindMoreItem gets D, sees that its type is not "more" and keeps the texts hidden. The item at index 4 is never read. This is the more awkward case, because a list with more content than the row can hold is exactly where a "more" entry is useful.

I want the choice of items settled before anything is bound. The binding code first looks for the first item of type "more" anywhere in the list, then builds a list with exactly one entry per cell from the regular items, with null for a cell that stays empty. With a "more" item present, only the cells before FORTH_ITEM take regular items; without one, all four do. The loop then reads that list by cell position, and bindMoreItem receives the item that was found, or null.

With the new lines, A, B and "more" give the cells A, B, null and null, and the found item goes to bindMoreItem, which works on the iv_forth image and its own two texts. The entry appears in the fourth position and the third stays empty. For A, B, C, D and "more" the cells are A, B, C and null, and the fourth position becomes the "more" entry. An item in the middle, as in A, "more", B, C, no longer leaves a hole: the cells are A, B, C and then "more".

The five-item case has a visible cost: D was shown before and now is not. I accept that deliberately. The row has a fixed number of positions and the "more" entry needs one of them, so something has to give way, and the alternative of showing the entry only when a cell happens to be free would keep it hidden for long lists. D is presumably reachable through the page the entry opens, though that depends on the route the data supplies.

Another way would be to let the entry appear in whichever cell matches its index. The code argues against it: the views bindMoreItem fills are tv_forth_title_more and tv_forth_desc_more, which by their ids belong to the fourth position, and the image it takes is iv_forth. Moving the entry around would need matching text views for the other cells and probably a layout change. Moving the item to the fourth position needs only a decision about data, which is the smaller and safer step.

I also considered sorting the list in place so that the "more" item lands at index 3. That would alter a list owned by the ad group, which other code may hold, and each later bind would find it rearranged. It would not help with short lists either, because index 3 does not exist when there are only three items. A fresh list of four entries per bind avoids both problems, and at that size its cost should not matter.

Several "more" items in one list are odd but possible, since nothing in the binding prevents them. The first one is used and the others are skipped, so they neither take a cell nor leave a hole. This does change one unusual list: with one "more" item at the front and another at index 3, the fourth position shows the second one today and will show the first. A single predictable rule is worth that.

Null entries inside the list keep their present meaning. Today a null at an index below four reaches bindItem and hides that cell, so I keep such an entry as a cell of its own instead of closing the gap. It does mean the type test must accept null, because it now runs over the items themselves before bindItem gets a chance to check. I put the null check and the type comparison in one small method, so both passes over the list agree on what a "more" item is.

Once the choice is made up front, the type checks inside the two binding methods have no work left. bindItem never receives a "more" item, so its condition shrinks to the null check, and bindMoreItem receives either a real "more" item or null. The order of the two steps still matters: bindItem hides the fourth cell first and bindMoreItem then turns it into the entry. The comments that speak of a fourth item being bound twice have to change with this, as does the description at the top.

Sections that work today keep their result. With no "more" item, the first four entries go to the four cells in order, shorter lists are filled up with null, and the "more" texts become invisible as before. With the only "more" item at index 3, the first three cells hold the same items and the fourth receives the same entry. The list type factory creates this holder through CategoryViewHolder.onCreateViewHolder(viewGroup), and neither that call nor its argument is affected.

A test should pin down the "more" item at the front, in the middle, at index 3 and after it, checking both the order of the regular items and the texts of the fourth position. It should also cover an empty list, a list holding only a "more" item, a null entry and two "more" items. One reuse case is worth having as well: binding a section with a "more" item and then one without on the same holder, where the "more" texts must become invisible again.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommended-category section: a title bar plus up to four image-and-caption cells in one
  * row, filled from the section's ad group. Cell widths are fixed once, in the constructor, by
- * splitting the screen width four ways. On each bind, bindItem fills or hides the four positions
- * in order. Then bindMoreItem takes the fourth item again. If that item has type "more", the
- * fourth image slot is turned into a "more" entry with its own title and description. Every
- * visible element routes to its item's app route when clicked and reports the item's parameter.
+ * splitting the screen width four ways. On each bind, the first item of type "more" is looked up,
+ * wherever it stands in the list, and the regular items are assigned in order to the positions
+ * that are left. bindItem then fills or hides the four positions. If there is a "more" item,
+ * bindMoreItem finally turns the fourth image slot into a "more" entry with its own title and
+ * description. Every visible element routes to its item's app route when clicked and reports the
+ * item's parameter.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -28,6 +30,7 @@
 import com.cytevan.mall.interfaces.BaseAdapterBean;
 import com.cytevan.mall.model.MallAdItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryViewHolder extends BaseAdViewHolder {
@@ -41,6 +44,12 @@
     private final static int THIRD_ITEM = 2;
     private final static int FORTH_ITEM = 3;
     private final static int HORIZONTAL_ITEM_SIZE = 4;
+
+    /**
+     * Type of the item that is shown as the "more" entry. The entry always takes the FORTH_ITEM
+     * position, whatever the item's index in the list is.
+     */
+    private final static String TYPE_MORE = "more";
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -100,18 +109,59 @@
         }
 
         List<MallAdItemModel> itemAndTitleDataBeans = baseAdSectionBean.adGroup.getItems();
-        // Positions beyond the list's size are passed as null, which hides them. A list with fewer
-        // than four items therefore leaves empty slots instead of failing.
+        MallAdItemModel moreItem = findMoreItem(itemAndTitleDataBeans);
+        List<MallAdItemModel> cellItems = pickCellItems(itemAndTitleDataBeans, moreItem != null);
+        // cellItems has exactly one entry per position. Positions without an item hold null, which
+        // hides them, so a short list leaves empty slots instead of failing.
         for (int i = FIRST_ITEM; i < HORIZONTAL_ITEM_SIZE; i++) {
-            bindItem(itemView, itemAndTitleDataBeans.size() <= i ? null : itemAndTitleDataBeans.get(i), i);
-        }
-        // The fourth item is bound twice. bindItem hides it when its type is "more", and
-        // bindMoreItem then shows the same image slot with the "more" texts.
-        bindMoreItem(itemView, itemAndTitleDataBeans.size() > FORTH_ITEM ? itemAndTitleDataBeans.get(FORTH_ITEM) : null);
+            bindItem(itemView, cellItems.get(i), i);
+        }
+        // This has to follow the loop. With a "more" item, bindItem has just hidden the fourth
+        // position, and bindMoreItem shows its image slot again with the "more" texts.
+        bindMoreItem(itemView, moreItem);
+    }
+
+    /**
+     * Returns the first "more" item of the list, or null when the section has none. Further "more"
+     * items are ignored.
+     */
+    private MallAdItemModel findMoreItem(List<MallAdItemModel> items) {
+        for (MallAdItemModel item : items) {
+            if (isMoreItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the regular items to the positions of the row, in list order. "more" items are
+     * skipped, so they leave no gap. When the section has a "more" item, the fourth position is
+     * kept free for it and only the first three take regular items.
+     *
+     * The result always has HORIZONTAL_ITEM_SIZE entries, with null for each empty position. A
+     * null entry in the list itself keeps a position of its own.
+     */
+    private List<MallAdItemModel> pickCellItems(List<MallAdItemModel> items, boolean hasMoreItem) {
+        int regularSize = hasMoreItem ? FORTH_ITEM : HORIZONTAL_ITEM_SIZE;
+        List<MallAdItemModel> cellItems = new ArrayList<>(HORIZONTAL_ITEM_SIZE);
+        for (MallAdItemModel item : items) {
+            if (cellItems.size() == regularSize) {
+                break;
+            }
+            if (!isMoreItem(item)) {
+                cellItems.add(item);
+            }
+        }
+        while (cellItems.size() < HORIZONTAL_ITEM_SIZE) {
+            cellItems.add(null);
+        }
+        return cellItems;
     }
 
     /**
      * 绑定item
+     * data is null for a position that stays empty, and is never a "more" item.
      */
     private void bindItem(View view, final MallAdItemModel data, int index) {
         int tvId;
@@ -143,9 +193,10 @@
         TextView titleTev = (TextView) XViewUtil.findById(view, tvId);
         ImageView imageIv = (ImageView) XViewUtil.findById(view, ivId);
 
-        // Both a missing item and a "more" item hide the cell and drop its click handling. A
-        // "more" item at the fourth position is then shown by bindMoreItem.
-        if (data == null || TextUtils.equals("more", data.getType())) {
+        // A position without an item is hidden and its click handling is dropped. This includes
+        // the fourth position when it is kept free for the "more" entry, which bindMoreItem then
+        // shows.
+        if (data == null) {
             XViewUtil.setVisibility(View.INVISIBLE, titleTev, imageIv);
             XViewUtil.disableAndEmptyClickListener(titleTev, imageIv);
         } else {
@@ -168,14 +219,15 @@
 
     /**
      * 绑定more item
+     * data is the section's "more" item, or null when it has none.
      */
     private void bindMoreItem(View view, final MallAdItemModel data) {
         TextView moreTitleTev = (TextView) XViewUtil.findById(view, R.id.tv_forth_title_more);
         TextView moreDescTev = (TextView) XViewUtil.findById(view, R.id.tv_forth_desc_more);
 
-        // Only a fourth item of type "more" turns on the "more" texts. In every other case they
+        // The "more" texts are turned on only when the section has a "more" item. Otherwise they
         // are hidden and the fourth image keeps whatever bindItem set.
-        if (data != null && TextUtils.equals("more", data.getType())) {
+        if (data != null) {
             ImageView moreImageIv = (ImageView) XViewUtil.findById(view, R.id.iv_forth);
 
             moreTitleTev.setText(data.getTitle());
@@ -201,4 +253,11 @@
             XViewUtil.setVisibility(View.INVISIBLE, moreTitleTev, moreDescTev);
         }
     }
+
+    /**
+     * Tells whether the item is a "more" item. A null entry counts as a regular, empty position.
+     */
+    private boolean isMoreItem(MallAdItemModel item) {
+        return item != null && TextUtils.equals(TYPE_MORE, item.getType());
+    }
 }
